Teacher intro data: keep the profile values and the status when the data object is odd

Parsing a teacher intro response puts the name, avatar, introduction and counts only on the nested detail object. The profile getters on the parsed object itself always return null or 0.

Status and update time are read after the data object. A single malformed profile field, such as a non-numeric viewCount, therefore throws them away and also drops every field after it.

The parsed object should carry the profile values itself. A bad profile field should leave status, update time and the other fields intact. getDetail() should still work for existing callers.

Today the constructor parses the body and, if a data key is present, builds detail by running the same public constructor on the data object's text. It then writes name, userId, avatar, introduce, viewCount and topicCount onto this.detail. The outer object's own profile fields are set to null and 0 at the top and never touched again. So getName(), getAvatar(), getIntroduce(), getViewCount() and getTopicCount() on the object a caller actually constructs can only ever return null or 0. The header comment says as much, but it describes a trap rather than a design. The fields are declared on this class and all but userId have getters on this class, and nothing sensible comes from calling them on the outer instance.

The second problem is ordering. The status and updatetime reads sit after the whole data block inside the same try. Any JSONException in the data block skips them, and the catch is empty, so they stay null. That includes getJSONObject("data") when data is not an object, and getInt("viewCount") when the value is not numeric. The same exception also stops the field sequence partway through. A bad viewCount means topicCount is never read, even though it may be perfectly fine.

Take an example body {"status":"1","updatetime":"2014-05-01","data":{"name":"Math","viewCount":"abc","topicCount":3}}. Under the present lines, detail gets name "Math", then getInt on "abc" throws. The result has status null, updateTime null, detail.viewCount 0 and detail.topicCount 0, and the outer getName() is null. Under the new lines, status is "1" and updateTime is "2014-05-01". getName() returns "Math" on both the outer object and getDetail(). getViewCount() is 0, and getTopicCount() is 3 on both.

A well-formed body such as {"status":"1","data":{"name":"Math","viewCount":12}} gives status "1" today, detail name "Math" and detail viewCount 12, with the outer getters at null and 0. After the fix the detail values are unchanged, and the outer getters return "Math" and 12 as well.

The fix has three parts. First, status and updatetime move to the front of the try, right after the cast to JSONObject, so nothing in the data object can cancel them. Second, the profile fields are read by one private static helper that writes into a given target. I call it once for this and once for detail, so both hold the same values and getDetail().getName() keeps working for any caller that learned to go through detail. Third, the helper reads each field with optString and optInt, passing the target's current value as the fallback. A value of the wrong type then leaves that one field at its default instead of throwing out of the whole block. The has() checks stay, so a missing key still leaves the field at its default exactly as now.

I considered just copying the six fields from detail onto this after the existing assignments. That leaves the ordering bug and the partial-read bug in place, because the exception would fire before the copy. I also considered making getDetail() return this. That would change what getDetail().getStatus() returns: today it is the data object's own status, usually null, and it would become the outer status. So detail stays a separate instance.

Building detail through the public constructor is awkward in its own right. It re-serialises the data object to a string and tokenises it again. It also re-runs the whole parse on it, which means a data object that itself contained a data key would get a detail of its own. I replace that with a private no-argument constructor that only sets the defaults. The public constructor chains to it through this(), so the defaults live in one place. The superclass constructor was already called implicitly without arguments, so CJsonData must have one, and this() changes nothing there.

To keep getDetail().getStatus() and the update time on detail as they are today, detail still receives the data object's own status and updatetime when present. They are read with optString and a null fallback, so these reads cannot throw either. The one behaviour a caller could notice is the nested case. If the data object itself has a data key, detail no longer gets a detail of its own. Such a response would be malformed for this endpoint, and there is probably no code relying on it. I still mention it in the header comment so it is not a surprise.

On coercion: org.json's optString returns the string form of numbers and booleans, and optInt accepts numeric strings such as "12". That matches getString and getInt for valid input. The only difference is that a non-convertible value falls back instead of throwing, and that difference is the point of the change. A JSON null value is handled by optString the same way the library's getString would treat it, so I am not introducing a new spelling for it.

What can still throw a JSONException is getJSONObject("data") when data is a string or an array. Because status and update time are already set by then, that failure now only costs the profile fields and leaves detail null. Previously it cost status and updatetime too. A non-object top level would still fail at the cast with a ClassCastException, exactly as today; that is a separate issue and I leave it alone.

The header comment has to be rewritten, because nearly every sentence in it becomes false. The inline comments inside the constructor that explain the recursive construction and the late status read also go away with the code they describe. I add a short comment on getDetail() saying it holds the same profile values plus the data object's own status and update time, since that is now the contract.

A test should pin down four things. A well-formed body gives identical profile values on the outer object and on getDetail(). A non-numeric viewCount leaves status, updatetime and topicCount populated, with viewCount at 0. A data value that is not an object still yields the top-level status with getDetail() null. A body with no data key leaves getDetail() null and the profile getters at their defaults.

Nothing outside this class has to change. The public constructor signature and all public getters keep their names and return types. The only additions are private: the no-argument constructor and the helper.

@@ -1,9 +1,10 @@
 /*
  * Parses a payload whose top level holds status and updatetime and whose data object holds name,
- * userId, avatar, introduce, viewCount and topicCount. The profile values are stored on a second
- * instance, detail, not on the outer object. getName and the other profile getters therefore
- * return them only when called on getDetail(); on the outer object they stay null or 0. Status and
- * update time stay on the outer object.
+ * userId, avatar, introduce, viewCount and topicCount. The profile values are stored on the outer
+ * object and on detail alike, so getName and the other profile getters return them in both places.
+ * detail additionally carries the data object's own status and updatetime; a data key nested
+ * inside the data object is not descended into. Status and update time are read before the data
+ * object, and a profile field of the wrong type keeps its default without affecting the others.
  */
 package cn.galvizo.community.data;
 
@@ -33,7 +34,7 @@
 	
 	private TeacherIntruduceData detail;
 	
-	public TeacherIntruduceData(String body)
+	private TeacherIntruduceData()
 	{
 		this.status = null;
 		this.note = null;
@@ -45,6 +46,11 @@
 		this.viewCount = 0;
 		this.topicCount = 0;
 		this.detail = null;
+	}
+	
+	public TeacherIntruduceData(String body)
+	{
+		this();
 		
 		try {
 			Object json = new JSONTokener(body).nextValue(); 
@@ -52,48 +58,63 @@
 			// 处理json数据
 			JSONObject jsonObject = (JSONObject)json;
 			
-			if(jsonObject.has("data") == true) {
-				
-				JSONObject dataObject = jsonObject.getJSONObject("data");
-				// Building detail from the data object runs this same constructor on it, which
-				// reads that object's own status, updatetime and any nested data key. The profile
-				// fields are then assigned onto detail directly below.
-				this.detail = new TeacherIntruduceData(dataObject.toString());
-						
-				// 名称
-				if(dataObject.has("name") == true)
-					this.detail.name = dataObject.getString("name");
-				
-				// 用户ID
-				if(dataObject.has("userId") == true)
-					this.detail.userId = dataObject.getString("userId");
-				
-				// 头像
-				if(dataObject.has("avatar") == true)
-					this.detail.avatar = dataObject.getString("avatar");
-				
-				if(dataObject.has("introduce") == true)
-					this.detail.introduce = dataObject.getString("introduce");
-				
-				// 浏览量
-				if(dataObject.has("viewCount") == true)
-					this.detail.viewCount = dataObject.getInt("viewCount");
-				
-				// 话题总数
-				if(dataObject.has("topicCount") == true)
-					this.detail.topicCount = dataObject.getInt("topicCount");
-			}	
-			
-			// Status and update time are read after data, so a JSONException while reading data
-			// skips them and they stay null.
+			// Status and update time are read first, so a malformed data object cannot drop them.
 			if(jsonObject.has("status") == true)
 				this.status = jsonObject.getString("status");
 			
 			if(jsonObject.has("updatetime") == true)
 				this.updateTime = jsonObject.getString("updatetime");
 			
+			if(jsonObject.has("data") == true) {
+				
+				JSONObject dataObject = jsonObject.getJSONObject("data");
+				
+				// The profile values belong to this object; detail holds the same values together
+				// with the data object's own status and updatetime.
+				readProfile(dataObject, this);
+				
+				this.detail = new TeacherIntruduceData();
+				readProfile(dataObject, this.detail);
+				
+				if(dataObject.has("status") == true)
+					this.detail.status = dataObject.optString("status", null);
+				
+				if(dataObject.has("updatetime") == true)
+					this.detail.updateTime = dataObject.optString("updatetime", null);
+			}
+			
 		} catch (JSONException e) {
 		}
+	}
+	
+	/**
+	 * Copies the profile fields of the data object onto target. A field whose value has the wrong
+	 * type keeps target's current value and does not stop the remaining fields from being read.
+	 */
+	private static void readProfile(JSONObject dataObject, TeacherIntruduceData target)
+	{
+		// 名称
+		if(dataObject.has("name") == true)
+			target.name = dataObject.optString("name", target.name);
+		
+		// 用户ID
+		if(dataObject.has("userId") == true)
+			target.userId = dataObject.optString("userId", target.userId);
+		
+		// 头像
+		if(dataObject.has("avatar") == true)
+			target.avatar = dataObject.optString("avatar", target.avatar);
+		
+		if(dataObject.has("introduce") == true)
+			target.introduce = dataObject.optString("introduce", target.introduce);
+		
+		// 浏览量
+		if(dataObject.has("viewCount") == true)
+			target.viewCount = dataObject.optInt("viewCount", target.viewCount);
+		
+		// 话题总数
+		if(dataObject.has("topicCount") == true)
+			target.topicCount = dataObject.optInt("topicCount", target.topicCount);
 	}
 	
 	public final String getStatus()
@@ -126,6 +147,10 @@
 		return this.topicCount;
 	}
 	
+	/**
+	 * Holds the same profile values as this object, plus the data object's own status and
+	 * update time; null when the payload has no usable data object.
+	 */
 	public final TeacherIntruduceData getDetail()
 	{
 		return this.detail;
